The keyboard test driver cannot reliably spell text that mixes languages or letter case. Typing a capital while the Persian layout is up looks for shift before the language has changed. Typing a small letter while the keys show capitals switches the language instead of dropping the capitals. A swipe across a space bar that was rebuilt since the last layout covers no real distance. Typing should find any letter that either language offers, whatever the language and shift state at that moment, and switching language should leave the keys with usable bounds. Plain typing and the failure text for a character in neither language stay the same.

The weakness sits in the order in which `type` tries things. For each character it looks for a key with exactly that label. If there is none and the character is a capital, it taps shift and looks again. Only then does it switch language, and after the switch it looks just once, with no further thought about shift. That order suits a keyboard that is already in the right language with small letters showing, and not much else.

Take `type("A")` on a driver started with `persian = true`. No key is labelled "A", so the present lines go straight to `key(KeyType.SHIFT)`. If the Persian layout shows no shift key, `requireNotNull` throws there, with a message about the shift key, and the language switch is never reached. If it does show one, shift is tapped on the wrong layout, the language changes, and "A" is found only if the shift state happens to survive the switch. With the new lines, neither "A" nor "a" is shown in Persian, so shift is left alone. The language is switched, "a" is now shown, shift is tapped, and "A" is found.

The opposite case fails as well. Suppose the English keys show capitals, through caps lock or automatic capitals at the start of a sentence, and a test calls `type("a")`. The label "a" is missing, `isUpperCase` is false, so the present code switches to Persian, finds no "a" there either, and throws "no key a". The letter was one shift tap away the whole time. With the new lines "A" is recognised as the other case of the wanted letter, shift is tapped, and the small letter comes back without leaving English.

Both failures share a cause: the code does not ask whether shift can help in the language now on screen. The keyboard already answers that. If the other case of the letter is shown, shift is the right key; if it is not, no amount of shift will produce the letter. So I want one private lookup that settles the shift question inside the current language, and `type` runs it before and again after a language switch. For a character with no case, such as a Persian letter, the other case is the same label, which is already known to be missing, so shift is never touched.

I considered simply swapping the two steps, switching language before trying shift. That would break the ordinary case: a capital in English would make the driver leave English first. Reading the service's shift or language state directly is another route, but this helper is meant to drive the keyboard through its key views, and the labels are what a user would go by.

The number of shift taps needs some care. Going from small letters to capitals should take one tap, and the lookup returns as soon as the wanted label appears, so it never taps further than it must. Going back may take two, because a keyboard that cycles from single shift through caps lock to off still shows capitals after the first tap. I do not know for certain that this keyboard cycles that way, so I allow up to two taps and then give up. A keyboard that simply toggles is satisfied after the first.

The second problem is in `switchLanguage`. When there is no globe key it swipes the space bar from 20f to `it.width - 20f`. Views that a key tap has built anew have width 0 until someone lays them out, and the driver lays the input view out only when `layout` is called. With width 0 the swipe runs from 20f to -20f, a short move to the left that probably falls below any swipe threshold. Text that changes language twice, or needs shift before a switch, can run into exactly this. With a laid-out bar of, say, 400 pixels, the same code swipes from 20f to 380f as intended.

So I lay the view out before the swipe if the space bar has no width, and once more after every switch, whichever way it was made. The second pass matters to tests that fetch the space bar themselves and compute a swipe from its width, which some do. They should not need to know that the rows were replaced just before.

The width for this has to be the one the input view already has. Calling `layout()` with its default would force 1080, and there are tests that lay the keyboard out at a narrower width, such as 360 dp. Using `root.width` keeps whatever was chosen last and needs no extra state in the driver. The default of `layout` itself stays as it is for callers that rely on it.

What should not move: a letter already shown is tapped directly, a space still goes to the space key, and a character that neither language has still ends in "no key" followed by that character. The public functions keep their signatures. The one difference a caller can notice beyond the corrected typing is that the input view is freshly laid out after a language switch, at the same width as before.

Tests worth having are a capital typed from a Persian start, a small letter typed while the keys show capitals, and a string that goes from English to Persian and back on a layout style without a globe key. Each should compare the field's text, and the last should also check that the space bar has a width above 0 afterwards. The first two probably need a field without automatic capitals in one case and with them in the other, so that the starting shift state is known.

@@ -41,17 +41,37 @@
         root.layout(0, 0, width, root.measuredHeight)
     }
 
+    /** Gives bounds to views that a key press built anew, at the width the input view already has. */
+    private fun relayout() = layout(root.width)
+
     fun views(v: View = root): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /** Views of the key area (not of a hidden panel). */
     private fun shown(v: View): Boolean = generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE }
 
+    /** The shown key with exactly this label. Labels follow shift: "a" is not found while the keys show capitals. */
     fun key(label: String): View? = views().firstOrNull { (it.tag as? KeySpec)?.label == label && shown(it) }
 
     fun keyOrNull(type: KeyType): View? = views().firstOrNull { (it.tag as? KeySpec)?.type == type && shown(it) }
 
     fun key(type: KeyType): View = requireNotNull(keyOrNull(type)) { "no key $type" }
+
+    /**
+     * The key for ch in the language now shown, or null if that language has none. Shift is tapped
+     * only when the keys show the letter in its other case, so a layout without the letter is left as it is.
+     */
+    private fun keyInShownLanguage(ch: Char): View? {
+        val label = ch.toString()
+        val otherCase = if (ch.isUpperCase()) label.lowercase() else label.uppercase()
+        // One tap brings capitals; leaving them can take a second one, by way of caps lock.
+        repeat(2) {
+            key(label)?.let { return it }
+            if (key(otherCase) == null) return null
+            key(KeyType.SHIFT).performClick()
+        }
+        return key(label)
+    }
 
     /** A touch on a key view: down at fromX, up at toX (a swipe when they differ). */
     fun touch(key: View, fromX: Float, toX: Float) {
@@ -60,20 +80,33 @@
         key.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 10f, 0))
     }
 
-    /** Switches Persian/English as a user of the layout does: the globe key, else a swipe across the space bar. */
+    /**
+     * Switches Persian/English as a user of the layout does: the globe key, else a swipe across the space bar.
+     * The keys of the new language are laid out at the width the input view had.
+     */
     fun switchLanguage() {
-        keyOrNull(KeyType.LANG)?.performClick() ?: key(KeyType.SPACE).let { touch(it, 20f, it.width - 20f) }
+        val globe = keyOrNull(KeyType.LANG)
+        if (globe != null) {
+            globe.performClick()
+        } else {
+            val space = key(KeyType.SPACE)
+            // A space bar built since the last layout has no width yet, and a swipe needs one.
+            if (space.width == 0) relayout()
+            touch(space, 20f, space.width - 20f)
+        }
+        relayout()
     }
 
-    /** Taps the keys that spell text: shift for capitals, the language switch for the other language. */
+    /**
+     * Taps the keys that spell text: shift to change between small letters and capitals, the language
+     * switch for letters that the language now shown has in neither case.
+     */
     fun type(text: String) {
         for (ch in text) {
             if (ch == ' ') { key(KeyType.SPACE).performClick(); continue }
-            val label = ch.toString()
-            var k = key(label)
-            if (k == null && ch.isUpperCase()) { key(KeyType.SHIFT).performClick(); k = key(label) }
-            if (k == null) { switchLanguage(); k = key(label) }
-            requireNotNull(k) { "no key $label" }.performClick()
+            var k = keyInShownLanguage(ch)
+            if (k == null) { switchLanguage(); k = keyInShownLanguage(ch) }
+            requireNotNull(k) { "no key $ch" }.performClick()
         }
     }
 
